Each month in the settlement record list always shows every settlement under it. A patient with many visits has to scroll past all of one month's rows to reach the next month or compare monthly totals. Screens should be able to opt in to folding: a tap on the month title hides or shows that month's settlements, the total fee stays in view, and a small marker after the title tells which state it is in. A folded month must stay folded when scrolled away and back. Without opting in, the list must look and behave as it does today.

Binding a row today does three things: it writes the formatted month into tv_settlement_date, writes the total into tv_settlement_total_fee, and calls bindChildren for the settlements. Nothing in that sequence depends on any state about the month, so every month is always fully open. The class comment says the same: a title, a total, and one child row per settlement. For a month with many visits the title and total of the next month end up far down the list.

The total fee is already a useful summary on its own, which makes the month the natural unit to fold. The child rows sit in one container, ll_settlement_record_child_layout, so hiding a month comes down to the visibility of that one view. No layout work is needed, because the title is already a text view that can take a tap and a short marker.

I want this to be opt-in. The settlement record activity constructs this adapter and registers itself for child taps, and it has no reason to expect titles to become tappable. So the flag starts false, and with it false the title text is exactly the formatted month with no marker and the container is visible. A screen that wants folding calls setCollapsible(true).

The folded state has to live in the adapter, not in the row. Holders are recycled, so if I only flipped the visibility of the container on tap, the same holder would carry a hidden container over to another month, and the folded month would come back open in a different holder. Keeping a set of folded month strings and deriving the visibility on every bind solves both. I key on getMonth() and not on the position, since positions shift when records are inserted ahead and the month is what the row stands for.

On a tap I could ask the list to rebind the row, but that needs a reliable adapter position, and it would inflate all child rows again just to hide them. The tap handler already has the holder and the month, so it can update the set and refresh the title and the container directly. The same helper serves binding and tapping, so the two cannot drift apart. The handler captures the holder, but each bind replaces it, so it always speaks for the month the row is showing.

Take month 202301 with two settlements. Under the present lines the title is 2023年01月 and both child rows are shown, whatever the user taps on the title. With folding on, the row first binds as 2023年01月 ▾ with both rows shown. One tap puts 202301 in the set, the title becomes 2023年01月 ▸ and the container is GONE, while the total fee text is untouched. A second tap removes it from the set and restores the first state. With folding off, the same record gives 2023年01月 and a visible container, as now.

Switching the option off after it has been on needs some care. A recycled title may still hold a tap handler, and simply setting a null listener is not enough, because setOnClickListener makes a view clickable even when it is handed null. I therefore clear the listener and then call setClickable(false), and only when hasOnClickListeners() says there is one. Titles in a list that never opted in are not touched at all, so any tap handling on the whole row, which the base adapter probably offers, keeps receiving those taps.

The setter only records the flag and does not force a refresh. The usual moment to call it is right after construction, before any row is bound, and the comment on it says that rows follow the option from their next binding. The set of folded months is left alone when the option goes off. It is simply ignored, so turning the option on again brings back what the user had folded.

If a month ever appears in two rows, both share one state, and the second row would pick it up only at its next binding. The records are grouped by month, so that should not arise in practice. I also still bind the child rows of a folded month. That costs some inflation, but it keeps expanding instant and leaves bindChildren and its tap handling out of this.

Tests should pin down the default first: no marker, a visible container and no click listener on the title. Then, with folding on, they should cover one tap and two taps, binding a folded month's holder to an open month, and binding the folded month into a fresh holder. One more case should turn the option off and rebind a used holder, checking that the title is plain, no longer clickable, and the settlements are visible.

@@ -2,7 +2,8 @@
  * Shows settlement records grouped by month in a RecyclerView. Each row shows the month title and
  * the total fee, plus one inflated child row per settlement that gives hospital, department and
  * date. Clicks on a child row go to whatever ChildItemClickListener is set at the time of the
- * click.
+ * click. If collapsing is switched on, a tap on the month title hides or shows the child rows of
+ * that month.
  */
 package com.taltalio.ehealthcard.mine.adapter;
 
@@ -19,7 +20,9 @@
 import com.taltalio.ehealthcard.home.bean.SettlementRecordEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementRecordAdapter extends BaseRecyclerAdapter<SettlementRecordEntity.Param> {
 
@@ -38,6 +41,17 @@
      * 2000/01/02" when written in the yyyy/MM/dd pattern.
      */
     private String subtitleFormat = "%1$s · %2$s";
+    /**
+     * Markers that follow the month title while collapsing is switched on.
+     */
+    private String expandedMark = " ▾";
+    private String collapsedMark = " ▸";
+    private boolean collapsible = false;
+    /**
+     * Collapsed months as they come in the data. They are kept here and not in the rows, because
+     * a recycled holder shows different months over time.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
 
     public SettlementRecordAdapter(Context context, int layoutResId, List<SettlementRecordEntity.Param> dataList) {
         super(context, layoutResId, dataList);
@@ -45,10 +59,41 @@
 
     @Override
     protected void convert(CommonViewHolder holder, SettlementRecordEntity.Param item, int position) {
-        holder.setText(R.id.tv_settlement_date, TimeUtils.date2String(TimeUtils.string2Date(item.getMonth(), monthFormat), monthTitleFormat));
         holder.setText(R.id.tv_settlement_total_fee, String.format(totalFeeFormat, item.getTotalAmount()));
 
         bindChildren(holder, item);
+        bindMonth(holder, item.getMonth());
+    }
+
+    private void bindMonth(final CommonViewHolder holder, final String month) {
+        showMonth(holder, month);
+        TextView title = holder.getView(R.id.tv_settlement_date);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedMonths.remove(month)) {
+                        collapsedMonths.add(month);
+                    }
+                    showMonth(holder, month);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void showMonth(CommonViewHolder holder, String month) {
+        boolean collapsed = collapsible && collapsedMonths.contains(month);
+        String title = TimeUtils.date2String(TimeUtils.string2Date(month, monthFormat), monthTitleFormat);
+        if (collapsible) {
+            title += collapsed ? collapsedMark : expandedMark;
+        }
+        holder.setText(R.id.tv_settlement_date, title);
+        LinearLayout child = holder.getView(R.id.ll_settlement_record_child_layout);
+        child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void bindChildren(CommonViewHolder holder, SettlementRecordEntity.Param param) {
@@ -77,6 +122,14 @@
         }
     }
 
+    /**
+     * Sets whether a tap on a month title hides or shows its settlements; off by default. Rows
+     * follow the option from their next binding, so it is best set before the list is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setChildItemClickListener(ChildItemClickListener listener) {
         this.listener = listener;
     }
